The check that the vario tone thread ends when the viewer is destroyed only runs with the voice files deleted. The usual setup, with voice files present and a voice thread running beside the tone, is never tested, so a tone that outlives the screen there would go unnoticed.

Only the no-voice-files case checks that the vario tone stops on destroy. `varioToneStopsOnDestroyWithoutVoiceFiles` deletes every file in `voiceFiles` and the directory itself. Then it sets a climb of 2.5 on slot 3, connects and waits until the `frequency` of `varioService` is above 440. It takes that thread by reflection, runs the controller through pause, stop and destroy, and asserts that the thread is no longer alive. With voice files present, the gatherer also feeds the voice thread, so shutdown has more to do. That ordinary case is not covered, even though `climbAndSinkSetTheVarioTone` shows the tone reaching above 440 Hz with the files in place.

I want the same shutdown check in both setups without copying the five lines. So I move the wait, the thread lookup, the destroy and the `isAlive` assertion into one private helper, `assertVarioStopsOnDestroy`. The existing test keeps its file deletion, climb and connect, then calls the helper. A new test, `varioToneStopsOnDestroy`, leaves the voice files from `setUp` alone, sets the same climb of 2.5, connects and calls the helper. I could fold both cases into a loop or a parameterised runner, but the class uses plain `@Test` methods everywhere, so two short methods match it best.

The helper keeps setting `this.controller` to null after destroying, as the current test does, so the base class probably does not tear the controller down a second time. It is declared `throws Exception` like the tests, because `waitFor` is already called from methods declared that way. With voice files present, the media info provider still refuses the dummy wav files, so the voice thread keeps moving and does not block the shutdown.

For a climb of 2.5, the existing test only covers destroy with no voice files. After the change, the same wait for a frequency above 440 and the same liveness check run once without voice files and once with the default set. Either run fails if `varioService` is still alive after destroy.

@@ -99,12 +99,23 @@
 	}
 
 	@Test
+	public void varioToneStopsOnDestroy() throws Exception {
+		this.receiver.setValue(3, 2.5);
+		connect();
+		assertVarioStopsOnDestroy();
+	}
+
+	@Test
 	public void varioToneStopsOnDestroyWithoutVoiceFiles() throws Exception {
 		for (File file : this.voiceFiles.listFiles())
 			file.delete();
 		this.voiceFiles.delete();
 		this.receiver.setValue(3, 2.5);
 		connect();
+		assertVarioStopsOnDestroy();
+	}
+
+	private void assertVarioStopsOnDestroy() throws Exception {
 		waitFor(() -> varioFrequency() > 440);
 		Thread vario = ReflectionHelpers.getField(this.viewer, "varioService");
 		this.controller.pause().stop().destroy();
